A fill-in-the-blank question can carry a picture, but the learner only ever sees it at the size the question page gives it. Tapping it does nothing, so small print or fine detail in the picture can be hard to read, and the blanks may depend on it.

Let the learner tap a loaded question picture to view it on the whole screen, and close that view with another tap or the back key. It must not stay open once its question is hidden or its page is torn down. Questions without a picture should behave as they do now.

When the question has a non-empty imageUrl, initView makes ivQTFillBlankImageShow visible and has Glide load the picture into it with fitCenter. When the URL is empty, the same view is set to GONE. Nothing in that branch reacts to a touch, so the size of that ImageView is the only size at which the learner can see the picture. How large it is depends on the layout, but it shares the page with the question, so a detailed picture is probably hard to read there.

The smallest useful answer is a full-screen view of the same picture, opened by a tap. Making the inline ImageView larger would take room from the question text and would affect every question that has a picture, including those that read well already. A separate activity would need a manifest entry and a way to pass the URL, which is a lot for showing one image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen needs neither, and its content can be a single ImageView built in code, so no new layout is required.

The click listener belongs in the branch that loads the picture, not in setListener, which is empty today. In that branch the URL is already known to be non-empty, so the preview can load the url field without checking it again. It also leaves the other branch alone: with an imageUrl of "", the ImageView becomes GONE exactly as now, gets no listener and cannot open anything.

Two inputs show the difference. Take a question whose imageUrl is "pic.png", standing for any address that loads. Under the present lines the picture appears inline and a tap has no effect. With the new lines it appears inline in the same way, and a tap opens a black full-screen dialog with the picture fitted inside it. With an imageUrl of "", the present lines hide the ImageView, and the new lines do the same.

A tap can also arrive before Glide has delivered the picture, or after the load has failed. In both cases an empty black screen would only confuse the learner. I therefore check the drawable of the tapped ImageView and open the preview only when it is not null. If the layout gives that view a default source, the check passes earlier than intended. In that case the dialog still opens and loads the picture itself, so this is a cosmetic matter, but it is worth checking in the layout.

The preview makes its own Glide request and does not borrow the inline drawable. A drawable holds its own bounds, so sharing one instance between two ImageViews of different sizes can disturb the inline picture. The inline bitmap may also have been scaled down for its smaller view, and enlarging it would not bring any detail back. A new request lets Glide size the bitmap for the full-screen view. The cost is a possible short wait on a black background, which is acceptable because the back key still works during it.

The dialog must not outlive its question. If the page is torn down while the preview is open, for instance when the activity is recreated on rotation, Android reports a leaked window. For that reason the fragment keeps a reference to the dialog and closes it in onDestroyView. The preview does not reopen after a rotation, and one more tap brings it back, so I see no need to save any state for it.

The second way to leave a question is setUserVisibleHint with false. The learner cannot swipe underneath a full-screen dialog, but the hosting activity could still move to another question from code. The picture of the previous question would then cover the next one. Closing the preview at the top of the else branch handles this, ahead of the hasStarted check, because the closing should not depend on whether a start was logged. That method can run before any view exists, and then the reference is null and the call does nothing.

Two quick taps must not stack two dialogs, so an open preview makes the second call return at once. The dismiss listener clears the reference only if it still points to the same dialog. Dismiss callbacks are delivered through a message, so a late one could otherwise wipe the reference to a newer preview. FragmentChoseUtils creates this fragment with a constructor that takes no arguments, and that keeps working because the new field starts as null.

A UI test should pin down a few things. Tapping a loaded picture opens the dialog, and either a tap on it or the back key closes it. Tapping before the picture has loaded opens nothing, and a question with an empty imageUrl keeps its ImageView GONE. Calling setUserVisibleHint(false) or destroying the view with the preview open leaves no dialog showing. I would also check by hand that text typed into a blank is still there after the preview closes, because the dialog takes window focus for a while.

@@ -8,6 +8,7 @@
  */
 package com.belvitia.lelstudent.activity.spark.lesson
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +43,10 @@
      */
     private var hasStarted: Boolean = false
     private var url: String = ""
+    /**
+     * Full-screen view of the question image; null while no preview is open.
+     */
+    private var imagePreview: Dialog? = null
 
     override fun getNewAnser(isMyAnswe: Boolean) {
     }
@@ -74,6 +79,12 @@
             if (!TextUtils.isEmpty(url)) {
                 requireView().findViewById<ImageView>(R.id.ivQTFillBlankImageShow).visibility = View.VISIBLE
                 Glide.with(mContext!!).load(qt!!.imageUrl).fitCenter().into(requireView().findViewById(R.id.ivQTFillBlankImageShow))
+                requireView().findViewById<ImageView>(R.id.ivQTFillBlankImageShow).setOnClickListener { view ->
+                    // No drawable means the image is still loading or failed to load.
+                    if ((view as ImageView).drawable != null) {
+                        showImagePreview()
+                    }
+                }
             } else {
                 requireView().findViewById<ImageView>(R.id.ivQTFillBlankImageShow).visibility = View.GONE
             }
@@ -125,6 +136,8 @@
             LogUtil.e("TAG----", "开始界面")
             if (qt == null) return
         } else {
+            // The preview belongs to this question and must not cover the next one.
+            closeImagePreview()
             if (hasStarted) {
                 hasStarted = false
                 LogUtil.e("TAG----", "结束界面")
@@ -146,6 +159,50 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the activity's window.
+        closeImagePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the question image on the whole screen. A tap on it or the back key closes it again.
+     */
+    private fun showImagePreview() {
+        val host = context ?: return
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+
+        val preview = ImageView(host)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // The callback may arrive late, when a newer preview is already open.
+            if (imagePreview === dialog) {
+                imagePreview = null
+            }
+        }
+
+        // Loaded again instead of reusing the inline drawable, so that it fits the larger view.
+        Glide.with(host).load(url).fitCenter().into(preview)
+        imagePreview = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no preview is open.
+     */
+    private fun closeImagePreview() {
+        imagePreview?.dismiss()
+        imagePreview = null
+    }
+
     private fun setListener() {
 
     }
